Cookies can only be dropped all at once today. A caller who wants to discard one stale cookie, such as an old session cookie, has to wipe every other cookie along with it and then add the rest back. Let callers drop the cookies of a given name, across all domains and paths, keep the others usable as before, and learn whether any was found.

Right now clearCookies is the wrapper's own way to get rid of a cookie, and it empties both the cookie store and overrideCookies. The program's status checker calls it, reads the store's cookies and adds new ones, so swapping a single cookie is probably close to what it needs. With a store holding JSESSIONID and lang, clearCookies leaves nothing, although only JSESSIONID may be out of date.

A caller could work around this from outside by copying the list from getCookieStore, clearing, and passing the survivors to addCookie. That has a side effect: addCookie also puts a cookie into the override set, so it is sent whatever its domain or path. A cookie that a server set for one path would then go out with every request. The removal therefore belongs inside the wrapper, where survivors can go back straight into the store without gaining override status. I add removeCookies(String name) for that.

CookieStore has no operation for removing one cookie, so I collect the cookies whose names differ, clear the store and add them back. Another route is to add an already expired cookie with the same name, domain and path, and let the store evict its match. That leans on how the store compares cookies and needs a fabricated cookie per domain and path, so I prefer the plain rebuild. The store is only touched when a match exists, which means an unknown name leaves it alone. The rebuild is not atomic: a request running on another thread at that moment could go out without its cookies. The status checker probably uses its client from one thread, but that still has to be checked.

The override set needs the same treatment, because clearCookies promises that no override entry outlives its cookie. I sweep it by name on its own and not only for instances found in the store, since an entry may remain there after the store has replaced its cookie with a newer one. Surviving override entries stay put, and the same Cookie instances go back into the store, so they should keep matching as they do now. The return value reports only what the store held; a leftover override entry alone does not make it true. Names are compared with equals, so "jsessionid" does not remove JSESSIONID. A surviving cookie that has already expired may be refused when it is added back, which loses nothing useful.

In the example, removeCookies("JSESSIONID") returns true and leaves lang in the store, while removeCookies("other") returns false and both cookies remain. A test should pin down those two calls, the removal of two cookies that share a name but differ in path, and that a cookie placed directly in the store is still subject to normal matching after another one is removed. It should also confirm that a remaining cookie from addCookie is still sent regardless of path.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -112,6 +115,37 @@
   }
   
   /**
+   * Drops every cookie with exactly the given name, whatever its domain or path. Returns true if
+   * the store held at least one.
+   */
+  public boolean removeCookies(String name) {
+    CookieStore store = httpclient.getCookieStore();
+    List<Cookie> remaining = new ArrayList<Cookie>();
+    boolean removed = false;
+    for (Cookie c : store.getCookies()) {
+      if (c.getName().equals(name))
+        removed = true;
+      else
+        remaining.add(c);
+    }
+    
+    // The store cannot remove a single cookie, so it is refilled. This bypasses our own addCookie,
+    // which would turn ordinary cookies into override cookies.
+    if (removed) {
+      store.clear();
+      for (Cookie c : remaining)
+        store.addCookie(c);
+    }
+    
+    Iterator<Cookie> overrides = overrideCookies.keySet().iterator();
+    while (overrides.hasNext()) {
+      if (overrides.next().getName().equals(name))
+        overrides.remove();
+    }
+    return removed;
+  }
+  
+  /**
    * The cookie goes into the store and into the override set, so it is sent whatever its domain or
    * path.
    */
